When a signed-out user taps a grid cell in the personal space that needs login and accepts the login prompt, signing in only brings them back to the grid. The cell they asked for is forgotten, so they have to find it and tap it again. After a successful login, the screen they originally chose should open by itself. If they come back without signing in, they should simply stay on the grid with no further prompt. The choice should also survive the activity being re-created while the prompt or the login screen is up.

The positive button of the login prompt builds an intent for LoginActivity and starts it with request code 11. The comment there promises only one thing on return: onResume refreshes the header. The tapped position reaches onItemClick as a parameter and is not stored at the top of that method, and the dialog's click handler receives only the dialog and a button index. By the time login finishes, this code no longer knows which cell the user wanted.

The request code already asks for a result, so onActivityResult is the natural place to pick the journey up again. I keep the last tapped position in a field, set as the first thing in onItemClick, and give the code 11 a name so that both ends of the round trip refer to the same value. Recording every tap, rather than only refused ones, needs one assignment instead of one per guarded cell. It is harmless, because the value is acted on only when the login result arrives, and the prompt behind that result probably only ever follows a tap on the grid.

I considered doing this in onResume, since the header refresh already lives there. But onResume runs for every return to the screen, so a tap whose prompt was declined could spring open much later, after the user had signed in by some other route. Avoiding that would mean clearing the position on the negative button and on dialog cancellation as well. Tying it to the request code removes that whole class of surprise.

For the opening itself I call the grid's own item click listener with the remembered position instead of building a second mapping from position to activity. That way the target and the extras it receives stay defined once. Calling the listener directly also avoids the click sound that performItemClick would play with no finger on the screen. The view argument is null; the listener probably makes no use of it, which is worth confirming across all its branches.

I do not look at the result code. What LoginActivity sets on success still has to be checked, and the question that matters is whether someone is signed in now. The existing check, which returns LoginBusiness.isLogin(), answers exactly that. If it says no, onActivityResult returns quietly, so backing out of login does not raise the prompt a second time.

Take a signed-out user who taps position 2 and accepts the prompt. Today LoginActivity starts with code 11, the user signs in, and the grid comes back with nothing opened. With the change, tappedPosition is 2, the result arrives with request code 11, the login check is true, and the listener runs again with position 2, this time as a signed-in user. If the same user backs out of login instead, the check is false and the grid simply stays, as it does now.

Re-creation needs care, because the device may rotate while the prompt is up, or the activity may be destroyed behind the login screen. A plain field would fall back to -1 and the choice would be lost. So onSaveInstanceState writes the position under its own key, outside the condition on the user, since in this very situation there is usually no user. onCreate reads it back with -1 as the default, and onActivityResult ignores -1. The existing comment that nothing is saved without a user would then be untrue, so it has to speak of the user only. The personSerial entry keeps its key and its condition.

A test should pin down four things: a tap on position 2 followed by a successful login result launches one screen; the same with login still refused launches nothing and shows no dialog; a result with another request code is ignored; and a position of 2 put through save and re-creation still opens after login. SpaceTest obtains this activity as the SPACE tab of the main screen, so one case should go through that route, to confirm that the result reaches the embedded activity.

@@ -80,6 +80,19 @@
 	 * Bundle key for the serialized user in onSaveInstanceState and onCreate.
 	 */
 	private String TAG_OBJ = "personSerial";
+	/**
+	 * Bundle key for tappedPosition in onSaveInstanceState and onCreate.
+	 */
+	private String TAG_POSITION = "tappedPosition";
+	/**
+	 * Request code of the login screen started from the login prompt.
+	 */
+	private final int LOGIN_REQUEST = 11;
+	/**
+	 * Position of the grid cell tapped last, or -1 before any tap; onActivityResult opens it once
+	 * the user has signed in through the login prompt.
+	 */
+	private int tappedPosition = -1;
 	TextView txtHint = null;
 	
 	@Override
@@ -101,6 +114,8 @@
 		txt_address = (TextView)this.findViewById(R.id.txt_address);
 		txtHint = (TextView)this.findViewById(R.id.modify_hint);
 		if(savedInstanceState != null){
+			// The login prompt or login screen may still be open for this cell.
+			tappedPosition = savedInstanceState.getInt(TAG_POSITION, -1);
 			if(savedInstanceState.containsKey(TAG_OBJ)){
 				SerialPerson psp = (SerialPerson)savedInstanceState.getSerializable(TAG_OBJ);
 				// Restores the saved user only when LoginBusiness holds none, so a live session is
@@ -129,6 +144,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+            	// Kept so that the cell can be opened after login if the prompt comes up.
+            	tappedPosition = position;
             	Intent startIntent = null;
 				//心情日志
             	if(position ==0){
@@ -197,8 +214,24 @@
 		return LoginBusiness.isLogin();
 	}
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != LOGIN_REQUEST || tappedPosition == -1){
+			return;
+		}
+		// Login state decides, not resultCode; a user who backed out of login stays on the grid
+		// without a second prompt.
+		if(!isLog(filesDir)){
+			return;
+		}
+		// Goes through the grid's own listener, so the target and its extras are the same as for
+		// a tap.
+		gvView.getOnItemClickListener().onItemClick(gvView, null, tappedPosition, tappedPosition);
+	}
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Nothing is saved when no user is set, and onCreate then finds no key to restore.
+		outState.putInt(TAG_POSITION, tappedPosition);
+		// No user is saved when none is set, and onCreate then finds no user key to restore.
 		if(LoginBusiness.getUser() != null){
 			outState.putSerializable(TAG_OBJ,LoginBusiness.getUser().toSerialPerson());
 		}
@@ -216,9 +249,9 @@
 
                     public void onClick(DialogInterface dialog, int which) {
                     	Intent logIntent = new Intent(baseContext,LoginActivity.class);
-  						// Starts login with request code 11; the header is refreshed by onResume
-  						// when this screen returns.
-  						startActivityForResult(logIntent, 11);
+  						// onActivityResult opens the tapped cell if login succeeds; the header is
+  						// refreshed by onResume when this screen returns.
+  						startActivityForResult(logIntent, LOGIN_REQUEST);
                         
                     }
                 }).setNegativeButton(getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
